Publishing a post with several pictures is fragile. If one picture fails to upload, the user gets a toast, and the next try uploads every picture again. Several failures in one attempt produce several toasts. A picture for which no compressed file was produced can never be uploaded. The camera option also lets the user go past the nine-picture limit that the gallery option enforces.

A failed publish should offer a retry that sends only the pictures that are still missing. Each failed attempt should report once. Every picture should be uploadable, and the nine-picture limit should hold however pictures are added.

Today the confirm button shows the loading dialog and calls upLoadPic. That method walks the adapter data from index 1, since index 0 is the placeholder. It collects getCompressPath() of each picture and passes the whole list to OssManager.uploadMulti. Each onSuccess bumps a counter and puts the URL into a HashMap under the callback index. When the counter reaches path.size(), the map goes to handlerUI as message 1. That handler joins keys 0 to size-1 and calls commitDate. Each onFailure sends message 2, which dismisses the dialog, and shows a toast "第" + (index + 1) + "张图片上传失败".

That design causes several problems. The URLs of pictures that did upload are kept only in a local map owned by that one listener. After a failure, any later confirm starts from nothing and uploads all pictures again. The same thing happens when the server answers with a status other than 1: commitDate leaves the form open, and the next confirm uploads every picture again even though all of them are already stored.

Failures are not limited to one per attempt either. Every failing index sends its own message 2 and its own toast, so three failed pictures give three toasts and three dismiss calls. The toast is also shown directly from the upload callback, and the map is written there. Those callbacks probably arrive on an upload worker thread rather than the main thread.

The guard if (path.size() == list.size() - 1) is always true, because exactly one path is added per picture. It therefore protects nothing. If a picture has no compressed copy, null or an empty string goes into the path list. Compression is configured with minimumCompressSize(ConstantsUtils.PICSIZE), so small pictures may well skip compression. That upload is then likely to fail on every attempt.

On the selection side, the gallery already caps the count with maxSelectNum(10 - size). The placeholder, however, always opens the sheet. With nine pictures in the grid (size 10), the camera item still takes a tenth shot and appends it. The gallery would at that point get a maxSelectNum of 0.

My plan is to keep uploaded URLs for the life of the screen, keyed by the local file path rather than by batch index. A map from local path to URL in a field lets every later attempt skip what is already done. It stays correct when the user deletes or adds pictures between attempts, because the final media string is built from the current grid. Keying by grid position instead would break as soon as a picture is removed. Keying by the callback index only works within one batch, and after a partial retry the batch holds only the missing pictures.

To stay on one thread, the upload callbacks will do no work themselves. onSuccess sends message 3 with a two-element array of local path and URL. onFailure sends message 2 with the local path. Both carry the batch number in arg1. The handler runs on the main thread and is the only code that touches the map and the counters.

Each call to upLoadPic increments uploadBatch and resets batchTotal, batchDone and batchFailed. A success from any batch is still recorded in uploadedUrls, since the path-to-URL pairing is valid no matter which attempt produced it. Only successes of the current batch count towards completion, and only while that batch has not failed. Only the first failure of the current batch dismisses the dialog, shows the toast and opens the retry sheet. Later failures of that batch, and anything from an older batch, are ignored.

Completion builds the result from the grid rather than from a map of indexes. A new method walks the adapter from index 1 and looks up each picture's upload path in uploadedUrls. It joins the URLs with commas and takes the first one as the cover, so the previous meaning of media and cover is kept. Message 1 now just means "everything is uploaded". upLoadPic sends it directly when no picture is missing, which is the case for a second confirm after the server rejected the post.

The toast must still name the picture by its place in the grid. The callback index refers to the batch list, which after a retry is only the missing pictures. So a helper maps the failing local path back to its grid position i; that position is already the 1-based number the user sees.

For the upload path, a helper returns getCompressPath() when it is not empty and getPath() otherwise. If neither gives anything, upLoadPic dismisses the dialog and tells the user which picture cannot be read, instead of sending an empty path to OssManager. The same helper is used when collecting, when building the result and when mapping a failure back to the grid, so the three always agree on the key.

The nine-picture limit becomes a constant MAX_PIC. The placeholder click gets a branch before the sheet: when the adapter holds more than MAX_PIC entries, it shows "最多只能选择9张图片" and opens nothing. The gallery's maxSelectNum becomes MAX_PIC + 1 - size, which has the same value as before but states the rule once.

For the retry itself I reuse ActionSheetDialog, built the same way as the picture sheet, with one item "重新上传". That item shows the loading dialog again and calls upLoadPic. If the user dismisses the sheet, pressing confirm later has the same effect, because the kept URLs live in the activity rather than in the sheet.

Here is one example: a grid of placeholder, a.jpg, b.jpg and c.jpg, where b.jpg fails. Today the dialog closes with "第2张图片上传失败", the a and c URLs are lost, and the next confirm uploads all three again. With the new code the dialog closes once with the same text. uploadedUrls still ends up holding a and c, since their successes are recorded even after the batch failed. The retry uploads only b.jpg, and completion gives media "ua,ub,uc" with cover "ua". If b.jpg and c.jpg both fail, today there are two toasts. Now there is one, and the retry batch contains b and c.

A second example: a small picture with an empty compressed path. Today it goes into the path list as an empty value and probably fails on every attempt. Now it is uploaded from getPath().

The mention handling, the JSON fields of commitDate, the loading dialog and the delete behaviour stay as they are. I also update the class header comment and the handler's comment to describe the new message codes.

A test should pin down several things. Only the first failure of a batch reaches the user. Callbacks carrying an older batch number neither finish nor fail the current batch, but their URLs are still kept. A retry after a partial failure uploads exactly the missing paths, and the final media string follows grid order whatever order the callbacks arrive in. Confirming with everything already uploaded goes straight to commitDate. With nine pictures, the camera can no longer be opened.

@@ -2,8 +2,10 @@
  * Screen for publishing a post that has text, @-mentioned friends and up to nine pictures, and may
  * be linked to an optional activity passed in by the launching Intent. Pictures sit in a grid
  * adapter whose entry 0 is an empty LocalMedia that acts as the add button. Confirming uploads
- * each compressed picture through OssManager. handlerUI then receives either the index-to-URL map,
- * which starts commitDate, or a failure signal. commitDate posts the whole form as JSON, and on
+ * each picture that has no URL yet through OssManager (the compressed file when there is one).
+ * handlerUI collects the URLs per local path; once all are there they are joined in grid order
+ * and commitDate starts, and the first failure of an attempt offers a retry that skips pictures
+ * already uploaded. commitDate posts the whole form as JSON, and on
  * success broadcasts ClassRefresh and closes. Mentions arrive as AiteFriendsBean events and are
  * kept both as spans in etContent and in mapAite, which commitDate reads to resolve names.
  */
@@ -94,6 +96,15 @@
     private String cuActivityName;
     @BindView(R.id.tv_view)
     View tvView;
+    //单条动态最多9张图片
+    private static final int MAX_PIC = 9;
+    //已上传成功的图片：本地路径 → 网络地址，重试或再次发布时不再重复上传
+    private Map<String, String> uploadedUrls = new HashMap<>();
+    //当前上传批次的编号、图片数、已完成数以及是否已失败
+    private int uploadBatch;
+    private int batchTotal;
+    private int batchDone;
+    private boolean batchFailed;
 
 
     @Override
@@ -181,6 +192,10 @@
                                 .isNotPreviewDownload(true)//预览图片长按是否可以下载
                                 .imageEngine(GlideEngine.createGlideEngine())
                                 .openExternalPreview(position - 1, mediaListSend);
+                    } else if (picSelectorAdapter.getData().size() > MAX_PIC) {//已满9张
+                        // The placeholder plus MAX_PIC pictures leaves no room, for the camera
+                        // as well as for the gallery.
+                        MyToastUtils.showCenter("最多只能选择" + MAX_PIC + "张图片");
                     } else {//选取照片
                         sheetDialog = new ActionSheetDialog(this);
                         sheetDialog.addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Blue, which ->
@@ -209,7 +224,7 @@
                                         .imageEngine(GlideEngine.createGlideEngine())
                                         .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                                         .theme(themeId)
-                                        .maxSelectNum(10 - picSelectorAdapter.getData().size())
+                                        .maxSelectNum(MAX_PIC + 1 - picSelectorAdapter.getData().size())
                                         .selectionMode(PictureConfig.MULTIPLE)
                                         .isPreviewImage(true)
                                         .isCamera(false)
@@ -290,9 +305,13 @@
 
 
     /**
-     * Two message codes come from the upload callbacks: 1 carries the completed index → URL map
-     * and continues to commitDate, and 2 signals a failed upload and only closes the loading
-     * dialog.
+     * All upload results arrive here on the main thread; arg1 of codes 2 and 3 is the batch
+     * number, so callbacks of an earlier batch never finish or fail the current one.
+     * 1: every picture in the grid has a URL, continue to commitDate.
+     * 3: one picture uploaded, obj is {local path, url}. The URL is kept even for an old or failed
+     * batch, so a retry can skip that picture.
+     * 2: one picture failed, obj is its local path. Only the first failure of the current batch
+     * closes the loading dialog, shows the toast and offers a retry.
      */
     public Handler handlerUI = new Handler() {
         @Override
@@ -300,76 +319,145 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    Map<Integer, String> mapque = (Map<Integer, String>) msg.obj;
-                    StringBuilder mediaId = new StringBuilder();
-                    // Reads keys 0 to size-1 in order, so the URLs keep the grid order as long as
-                    // the upload indexes are those positions. Example: {0:"a", 1:"b"} gives media
-                    // "a,b" and cover "a".
-                    for (int i = 0; i < mapque.size(); i++) {
-                        if (mediaId.length() > 0) {
-                            mediaId.append(",");
-                        }
-                        mediaId.append(mapque.get(i));
-                    }
-                    coverPic = mapque.get(0);
-                    picOne = mediaId.toString();
-                    commitDate();
+                    onAllUploaded();
                     break;
                 case 2:
+                    if (msg.arg1 != uploadBatch || batchFailed) {
+                        break;
+                    }
+                    batchFailed = true;
                     dialogFabu.dismiss();
+                    MyToastUtils.showCenter("第" + picNumberOf((String) msg.obj) + "张图片上传失败");
+                    showRetryDialog();
                     break;
+                case 3:
+                    String[] pathAndUrl = (String[]) msg.obj;
+                    uploadedUrls.put(pathAndUrl[0], pathAndUrl[1]);
+                    if (msg.arg1 == uploadBatch && !batchFailed) {
+                        batchDone++;
+                        if (batchDone == batchTotal) {
+                            onAllUploaded();
+                        }
+                    }
+                    break;
             }
         }
     };
 
     /**
-     * Collects the compressed file paths of every picture after the placeholder and hands them to
-     * OssManager in one batch. Results are passed to handlerUI instead of being used directly.
+     * Collects the pictures after the placeholder that have no uploaded URL yet and hands their
+     * files to OssManager in one batch. Pictures uploaded by an earlier attempt are skipped, so a
+     * retry after a failure, or a second confirm after the server rejected the post, only sends
+     * what is still missing. Results are passed to handlerUI instead of being used directly.
      */
     private void upLoadPic() {
         List<LocalMedia> list = picSelectorAdapter.getData();
         List<String> path = new ArrayList<>();
-        Map<Integer, String> mapqus = new HashMap<>();
         // 第0项是添加按钮占位，从1开始取图片
         for (int i = 1; i < list.size(); i++) {
-            // The compressed path is used because every selection is made with compression turned
-            // on.
-            path.add(list.get(i).getCompressPath());
-        }
-        if (path.size() == list.size() - 1) {
-            OssManager.getInstance().uploadMulti(this, path, new OssManager.OnUploadListener() {
-                // Counts successful uploads in this batch. When it reaches the number of paths,
-                // the map is complete and is sent once.
-                int tmp;
-
-                @Override
-                public void onProgress(int index, long currentSize, long totalSize) {
-
-                }
-
-                @Override
-                public void onSuccess(int index, String requestId, String url) {
-                    tmp++;
-                    mapqus.put(index, url);
-
-                    // With 3 pictures, only the third onSuccess call sends message 1, whatever
-                    // order the indexes arrive in.
-                    if (tmp == path.size()) {
-                        Message message = Message.obtain();
-                        message.obj = mapqus;
-                        message.what = 1;
-                        handlerUI.sendMessage(message);
-                    }
-                }
-
-                @Override
-                public void onFailure(int index) {
-                    handlerUI.sendEmptyMessage(2);
-                    // The index is 0-based, so the toast shows it as 1-based.
-                    MyToastUtils.showCenter("第" + (index + 1) + "张图片上传失败");
-                }
-            });
-        }
+            String localPath = getUploadPath(list.get(i));
+            if (TextUtils.isEmpty(localPath)) {
+                dialogFabu.dismiss();
+                MyToastUtils.showCenter("第" + i + "张图片无法读取，请删除后重新选择");
+                return;
+            }
+            if (!uploadedUrls.containsKey(localPath) && !path.contains(localPath)) {
+                path.add(localPath);
+            }
+        }
+        // 新批次开始，旧批次的回调只记录地址，不再计数
+        uploadBatch++;
+        batchTotal = path.size();
+        batchDone = 0;
+        batchFailed = false;
+        if (path.isEmpty()) {
+            // Everything is uploaded already, go straight to commitDate.
+            handlerUI.sendEmptyMessage(1);
+            return;
+        }
+        final int batch = uploadBatch;
+        OssManager.getInstance().uploadMulti(this, path, new OssManager.OnUploadListener() {
+
+            @Override
+            public void onProgress(int index, long currentSize, long totalSize) {
+
+            }
+
+            @Override
+            public void onSuccess(int index, String requestId, String url) {
+                // The index refers to this batch's path list; the result is only forwarded so
+                // that handlerUI updates the state on the main thread.
+                Message.obtain(handlerUI, 3, batch, 0, new String[]{path.get(index), url}).sendToTarget();
+            }
+
+            @Override
+            public void onFailure(int index) {
+                Message.obtain(handlerUI, 2, batch, 0, path.get(index)).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Returns the file to upload for a picture: the compressed file when compression produced one,
+     * otherwise the picture's own path, since pictures below the compression size may have no
+     * compressed copy.
+     */
+    private String getUploadPath(LocalMedia media) {
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        return media.getPath();
+    }
+
+    /**
+     * Returns the picture number the user sees (grid position, the placeholder being 0) for a
+     * local upload path, or 0 when the picture is no longer in the grid.
+     */
+    private int picNumberOf(String localPath) {
+        List<LocalMedia> list = picSelectorAdapter.getData();
+        for (int i = 1; i < list.size(); i++) {
+            if (TextUtils.equals(getUploadPath(list.get(i)), localPath)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Joins the URLs of the pictures in grid order and continues to commitDate; the first picture
+     * becomes the cover. Example: grid [placeholder, a.jpg, b.jpg] with a.jpg → "u1" and b.jpg →
+     * "u2" gives media "u1,u2" and cover "u1", whichever upload finished first.
+     */
+    private void onAllUploaded() {
+        List<LocalMedia> list = picSelectorAdapter.getData();
+        StringBuilder mediaId = new StringBuilder();
+        coverPic = null;
+        for (int i = 1; i < list.size(); i++) {
+            String url = uploadedUrls.get(getUploadPath(list.get(i)));
+            if (mediaId.length() > 0) {
+                mediaId.append(",");
+            }
+            mediaId.append(url);
+            if (coverPic == null) {
+                coverPic = url;
+            }
+        }
+        picOne = mediaId.toString();
+        commitDate();
+    }
+
+    /**
+     * Offers to upload the missing pictures again after a failed attempt. Closing the sheet keeps
+     * the uploaded URLs, so a later confirm also only uploads what is missing.
+     */
+    private void showRetryDialog() {
+        sheetDialog = new ActionSheetDialog(this);
+        sheetDialog.addSheetItem("重新上传", ActionSheetDialog.SheetItemColor.Blue, which -> {
+            initDialog("发布中");
+            upLoadPic();
+        }).builder()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true).show();
     }
 
     /**
